Far rocket tracks are hard to read at range. Once the blend favours the point sprite, each rocket is a single dot, and nothing shows which way it is flying or how fast. Up close the model shows heading, but not where the rocket has been. Each moving far track should leave a short trail that tapers behind it over the last few ticks, so players can follow trajectories at a glance. Tracks that are not moving should show no trail, and the existing 512-block cut-off should still apply.

Today the render handler walks the fresh far tracks and computes each position at fractional frame time. It skips anything whose distance `d` from the camera is more than 512. It then draws whatever `FarPresentation.weights(d, true)` asks for: a camera-facing box from `Prims.box` scaled by `w.point()`, and/or a cone-and-fin model rotated along the velocity `v` and scaled by `w.model()`. Every track is drawn at a single instant. At long range the model weight is probably near zero, so the track collapses to one square whose size depends only on distance. The heading the model encodes is lost there, and that is exactly where it matters most.

The data for a trail is already available. `MlrsFarClient.position(entry, now)` takes an arbitrary time, and the loop already feeds it a fractional tick. So sampling the same entry at `now - i * step` gives the places the track occupied shortly before. Drawing a small sprite at each of those points needs no new state, no history buffer and no change to what the server sends.

I will put this in its own private method, `trail`, called once per track after the track's own `pose.popPose()`. At that point the pose stack is back at its camera-relative root. Each sample then does its own push, translates by `q - cam`, applies `camera.rotation()` so it faces the viewer, and pops. The trail therefore never inherits the yaw, pitch and scale applied for the model. Two class constants fix the shape: six samples, two ticks apart, covering twelve ticks of flight. The alternative would be to keep a ring buffer of past positions per entry. I reject it because `MlrsFarClient` already owns pruning, and a client-side history would drift from whatever the position function computes.

The trail is drawn whatever the presentation weights are. It is most useful when only the point sprite shows, and as the model fades in it still reads as an exhaust streak. Each sample uses its own distance `dq` for size, with a floor of 0.04. The size is then multiplied by `1 - i / (TRAIL_SAMPLES + 1)`, so it tapers from 6/7 down to 1/7. A sample more than 512 from the camera is skipped, the same cut-off as the track itself. Tracks with `v.lengthSqr()` below 1.0E-6 get no trail, because their samples would stack on the track. Colour, light and render type match the point sprite, so everything still goes into the same buffer. The single `buffer.endBatch()` at the end still flushes it all, and I am updating its comment to say so.

For example, take a track at d = 200 moving roughly across the view. Today only the point sprite is drawn, with half-size 0.18 times the point weight. With the trail there is also a sprite one sample back at about dq = 200: max(0.04, 0.12) × 6/7 ≈ 0.103. The sixth sample back is 0.12 × 1/7 ≈ 0.017. For a track at d = 30 the floor takes over: max(0.04, 0.018) = 0.04, so the first sample is about 0.034.

One thing still has to be checked. For a track created less than twelve ticks ago, `MlrsFarClient.position` probably extrapolates backwards along the flight path rather than clamping to the launch point. The oldest samples could then sit slightly behind the launcher for the first few ticks. That is cosmetic and short-lived, so I accept it rather than adding an age concept to this renderer.

The only caller-facing difference is visual. The subscriber class keeps its name and its two public static handlers, so registering it as an event subscriber works as before. No protocol, stored data or setting is touched. The header comment gains a sentence describing the trail so it stays accurate.

A test, or a manual check in a test world, should confirm three things. A stationary entry produces no trail geometry. A track just inside 512 with older samples beyond 512 draws only the nearer samples. The sprite sizes for a known `dq` follow the taper above: index 1 is the largest and index 6 the smallest. It should also confirm that after the loop the pose stack depth is unchanged, because each trail sample pushes and pops exactly once.

@@ -2,7 +2,9 @@
  * Draws every fresh far track after the entity render stage, at fractional frame time, and skips
  * tracks more than 512 blocks from the camera. FarPresentation weights blend between a
  * camera-facing point sprite and a small cone-and-fin rocket model. Both can be drawn in the same
- * frame. It also forwards each client tick to MlrsFarClient.tick, which prunes stale entries.
+ * frame. Behind each moving track a short tapering trail of sprites marks where it was over the
+ * last few ticks. It also forwards each client tick to MlrsFarClient.tick, which prunes stale
+ * entries.
  */
 package com.example.servemlrs.client;
 
@@ -25,6 +27,10 @@
 
 @EventBusSubscriber(modid = "servemlrs", value = Dist.CLIENT)
 public final class MlrsFarRenderer {
+    // The trail samples the track's position every TRAIL_STEP ticks back, TRAIL_SAMPLES times.
+    private static final int TRAIL_SAMPLES = 6;
+    private static final double TRAIL_STEP = 2.0;
+
     @SubscribeEvent public static void tick(ClientTickEvent.Post event) { MlrsFarClient.tick(); }
 
     @SubscribeEvent public static void render(RenderLevelStageEvent event) {
@@ -60,8 +66,26 @@
                 Prims.fins(c, 0.05f, 0.075f, -0.50f, -0.32f, 0.006f, 0);
             }
             pose.popPose();
+            // The trail pushes its own poses, so it is drawn after the track's pose is restored.
+            trail(pose, camera, buffer, entry, now, cam, v);
         }
-        // Flushes all queued geometry once, after every track has been drawn.
+        // Flushes all queued geometry once, after every track and its trail have been drawn.
         buffer.endBatch();
     }
+
+    // Draws shrinking camera-facing sprites at the positions the track held over the last few
+    // ticks, so its heading reads even when only the point sprite is visible.
+    private static void trail(PoseStack pose, Camera camera, MultiBufferSource.BufferSource buffer, MlrsFarClient.Entry entry, double now, Vec3 cam, Vec3 v) {
+        // A track that is not moving would stack every sample on itself.
+        if (v.lengthSqr() < 1.0E-6) return;
+        for (int i = 1; i <= TRAIL_SAMPLES; i++) {
+            Vec3 q = MlrsFarClient.position(entry, now - i * TRAIL_STEP); double dq = q.distanceTo(cam); if (dq > 512) continue;
+            // Each older sample is smaller, so the trail tapers away from the track. For example,
+            // dq=200 gives 0.12 * 6/7 for the first sample and 0.12 * 1/7 for the sixth.
+            float s = (float)(Math.max(0.04, dq * 0.0006) * (1.0 - (double)i / (TRAIL_SAMPLES + 1)));
+            pose.pushPose(); pose.translate(q.x-cam.x, q.y-cam.y, q.z-cam.z); pose.mulPose(camera.rotation());
+            Prims.box(new Prims.Ctx(buffer.getBuffer(RenderType.entityCutoutNoCull(ProjRenderer.PALETTE)), pose.last(), 0xF000F0),
+                    -s, -s, -0.005f, s, s, 0.005f, 0xF); pose.popPose();
+        }
+    }
 }
